Building a data label option looks up the chart kind and the flip state of format 0 every time, even for linked sheets and group types whose position never depends on them. Layout creates these objects per label, so each should cost only the lookups its position needs, with the same positions as today.

The constructor works out positionType from the group type, and it gathers all its inputs before it knows which ones matter. It calls getChartKind even when the sheet has a link, although that value only serves the getFormat call inside the link check. It then always walks getContext().getChart().getFormat(0).isFlipped(), while the comment above that line admits the answer is only consulted for group types 2, 3, 5 and 9. DataLabelCtrl creates one of these objects for a label, so the waste probably repeats across every labelled point during layout.

I want each lookup to happen where its result is used. The chart kind goes straight into the getFormat call under the link check, and the flip state is asked for only in the branch that tests it. I put that second lookup in a small private method so the switch stays readable and the reason for the late read has a place to live. Remembering the flip state between labels would save more, but a remembered value could go stale if the format changes, and nothing here would tell me when to refresh it.

Take a linked sheet: groupType stays -1 and positionType becomes 3. Today that costs a chart kind read and a format 0 lookup, both thrown away; afterwards it costs neither. With no link and groupType 11, the result is 2 both ways, but only the chart's own format is fetched. With groupType 3 on an unflipped chart, both lookups still happen and the result is still 1; on a flipped chart it is still 0.

One edge differs: if format 0 is missing, construction fails today for every label, and afterwards only for the group types that need it. I accept that, since the others have no use for it. I assume the getters have no side effects, which is worth checking. A test should pin positionType for a linked sheet, for 11, and for 3 in both flip states, and confirm format 0 is not requested in the first two cases when the chart kind is not 0.

@@ -49,17 +49,14 @@
 
 		int pos = 0;
 		ChartSheet sheetData = (ChartSheet) model;
-        short index = sheetData.getChartKind();
 		byte groupType = -1;
 		// groupType stays -1 when the sheet has a link, which maps to positionType 3; with no
 		// link, a missing format gives 0.
+		// A linked sheet needs neither the chart kind nor any format, so nothing is read for it.
 		if (sheetData.link == null) {
-			ChartFormat series = getContext().getChart().getFormat(index);
+			ChartFormat series = getContext().getChart().getFormat(sheetData.getChartKind());
 			groupType = (series != null) ? (byte) series.groupType : (byte) 0;
 		}
-		
-		// Always read from format 0, but only consulted for group types 2, 3, 5 and 9.
-		boolean isFlipped = getContext().getChart().getFormat(0).isFlipped();
 		
         // For example groupType 3 gives 1 on an unflipped chart and 0 on a flipped one; 11 gives
         // 2; any unlisted value gives 0.
@@ -72,7 +69,7 @@
 	        case 3:
 	        case 5:
 	        case 9:
-	            if (!isFlipped) {
+	            if (!isFirstFormatFlipped()) {
 	                pos = 1;
 	            }
 	            break;
@@ -88,6 +85,16 @@
 		
 		// create painter
 		painter = new DataPointPainter (this);
+	}
+
+	/**
+	 * Looks up the flip state of format 0. The constructor runs once per label, so it asks for
+	 * this only for group types 2, 3, 5 and 9, which depend on it.
+	 * 
+	 * @return true if format 0 is flipped
+	 */
+	private boolean isFirstFormatFlipped() {
+		return getContext().getChart().getFormat(0).isFlipped();
 	}
 
 	/**
